With exactly one point of sale, the name widget still shows its counter as "1 / 1", which tells the user nothing and clutters the row. Screens that embed the widget should be able to ask for the counter to be hidden in that case, at any time, with immediate effect. It must be off by default, so existing screens look the same.

When the total count model refreshes, the listener hides the total, the index and the slash only if the total equals 0. Every other total goes to the else branch, which makes all three visible and writes 1 into the index view. A total of 1 therefore ends up as 1, slash, 1. That is correct but useless, since there is nothing to page through. The decision sits entirely inside the listener, so an embedding screen has no way to influence it.

I prefer an opt-in switch on the widget to simply widening the zero check to cover 1. Widening it would silently change every screen that shows the counter today. ResturentsWidget reaches this widget through getNview() and sets the handler models there; it never asks for a hidden counter, so it should keep seeing one. A boolean field that starts out false gives exactly that. I keep it on the widget and not in the injected view, because it concerns only how these three subviews are presented and needs no change to another class.

The switch has to work whether it is set before or after the total arrives. If only the listener consulted it, a screen that flips it later would keep a stale counter until the next refresh. So the visibility choice moves into one private method that both the listener and the setter call. Writing 1 into the index view stays in the listener, still only for a non-zero total. If the setter did that too, toggling the option while the user is on the third of four entries would reset the displayed index to 1.

With the option off, a total of 0 gives three INVISIBLE views, and totals of 1 and 4 give three VISIBLE ones, just as now. With it on, 0 and 4 behave the same, while 1 makes all three INVISIBLE. I stay with INVISIBLE and do not use GONE, so the row keeps its layout in the new case as it does for zero. The index view still receives 1 while hidden, so turning the option off again reveals a correct "1 / 1".

Two situations arise only because the setter can run at arbitrary moments. The total may not have been set yet, in which case the shared method leaves the views alone and the first refresh applies the stored choice. In the layout editor the injected view is absent, so the setter just records the flag there. A test should pin down totals 0, 1 and 4 with the option on and off, toggling it after a total of 1 has arrived, setting it before any total exists, and toggling it with a total of 4 and an index of 3 to confirm the index text survives.

@@ -51,6 +51,7 @@
 			m_resturentName, m_slash;;
 	private FrameLayout m_resturentNameLayout;
 	private NImageViewWidget m_pointOfSaleImage;
+	private boolean m_hideCounterForSingle = false;
 
 	public ResturentsNameWidget(Context context) {
 		this(context, null);
@@ -187,19 +188,11 @@
 										m_nview.getTotalPOSCountModel()
 												.getDataOrWrapper());
 
-						// equals(0) compares against a boxed Integer, so a total of 0 hides index,
-						// slash and total, and INVISIBLE keeps their space so the row does not
-						// shift. Any other total, say 4, shows them and writes 1 straight into the
-						// index view, which stays until the index model refreshes again.
-						if (m_nview.getTotalPOSCountModel().getDataOrWrapper()
+						updateCounterVisibility();
+						// Any total but 0, say 4, writes 1 straight into the index view, which
+						// stays until the index model refreshes again.
+						if (!m_nview.getTotalPOSCountModel().getDataOrWrapper()
 								.equals(0)) {
-							m_totalPointOfSaleCount.setVisibility(INVISIBLE);
-							m_currentPointSaleIndex.setVisibility(INVISIBLE);
-							m_slash.setVisibility(INVISIBLE);
-						} else {
-							m_totalPointOfSaleCount.setVisibility(VISIBLE);
-							m_currentPointSaleIndex.setVisibility(VISIBLE);
-							m_slash.setVisibility(VISIBLE);
 							m_currentPointSaleIndex.getNview().getData()
 									.setValue(1);
 						}
@@ -235,6 +228,35 @@
 
 	}
 
+	/**
+	 * Chooses whether the "index / total" counter is hidden when there is exactly one point of
+	 * sale. Off by default; a change applies at once to the total already set.
+	 */
+	public void setHideCounterForSingle(boolean hideCounterForSingle) {
+		m_hideCounterForSingle = hideCounterForSingle;
+		// m_nview is not injected in edit mode
+		if (!isInEditMode()) {
+			updateCounterVisibility();
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the space of index, slash and total, so the row does not shift.
+	 */
+	private void updateCounterVisibility() {
+		Object total = m_nview.getTotalPOSCountModel().getDataOrWrapper();
+		if (total == null) {
+			// no total yet, its first refresh comes back here
+			return;
+		}
+		boolean hidden = total.equals(0)
+				|| (m_hideCounterForSingle && total.equals(1));
+		int visibility = hidden ? INVISIBLE : VISIBLE;
+		m_totalPointOfSaleCount.setVisibility(visibility);
+		m_currentPointSaleIndex.setVisibility(visibility);
+		m_slash.setVisibility(visibility);
+	}
+
 	private void injectMembers() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
